The download result given to the listener can be wrong or arrive twice. If the destination file cannot be locked, nothing is written and success is still reported. A transfer that ends short of the known size also counts as success. A disconnect reports failure but then carries on writing, and an error while closing the streams sends an extra failure, possibly with blank text and possibly after success. Each download should end in exactly one outcome, with success only for a fully written file. Short or disconnected downloads should leave no partial file behind.

The listener's final callback is what callers act on. The gift box item view downloads a voice clip into a temporary file, and the welcome screen starts a download the same way, so both probably go on to use the file once they hear of success. That makes a false success worse than a plain failure, and a failure arriving after a success hard to handle sensibly. I see four ways the current flow breaks the rule of one truthful outcome.

The first is the lock. The copy loop and `fl.release()` sit inside a block entered only when the lock is held, and that block has no alternative branch. When `tryLock()` gives null, control falls straight to `out.close()` and then to the message that announces success. With a lock held by another process on the destination, the listener is told the download succeeded although this run wrote zero bytes. The missing branch should post a failure naming the path and return.

In that branch I deliberately leave the file alone. Failing to get the lock suggests that somebody else is using the path, and deleting it could remove the data they are writing. The short and disconnected cases are different: there this run held the lock and wrote the partial content itself, so removing it is right. The output stream needs no explicit close in the lock branch, because returning still passes through the finally block.

The second is a short transfer. After the loop nothing compares `len`, the bytes counted, with `fileLen`, the expected total. Take a total of 1600000 where the stream ends after 1000000 bytes: today the output is closed and success is posted for a truncated file. With the check, the file is deleted and the listener gets `incomplete download:1000000/1600000`. With 1600000 of 1600000 the condition is false and success goes out as before. Some platform versions probably throw on an early end by themselves, but I would rather not depend on that. The check applies only when `fileLen` is positive, since an unknown size gives nothing to compare. I use less-than rather than not-equal so that a body that unpacks to more than its declared length is not rejected.

The third is the `mIsDisconnected` branch. It closes `out`, posts `network disconnected`, and then falls through to `out.write` on the closed stream. That write throws, and the general exception handling probably posts a second failure. Probably nothing raises this flag at the moment, so the fault is dormant, but the branch is wrong as it stands. Deleting the partial file and returning after the message ends it properly, with the message text unchanged. Throwing an exception instead would be shorter, but it would probably alter the text the listener receives.

The fourth is the cleanup. If closing a stream throws, the finally block posts a failure with whatever `errorMsg` holds. After a successful download that is most likely an empty string, delivered behind the success; after a failed one it is a repeat. By then the outcome has already been posted, so a close error is only worth logging. The two closes also share one try, so an exception from `out.close()` skips `in.close()`. A small helper taking a `Closeable` lets each stream be closed and logged independently, at the cost of one import.

I considered collecting the outcome in a variable and posting it once at the very end. That would enforce the rule by structure, but it would move success after the disconnect and stream closing and rewrite far more of the method. Early returns keep the existing order and are easy to check. The close of `out` before success stays inside the try, so a failure there is still not mistaken for a finished file.

A test should count final callbacks as well as inspect them. The cases worth pinning are an unavailable lock, which gives one failure and leaves the file in place; a body shorter than its declared length, which gives one failure and no file; a complete body, which gives one success with the absolute path; and an input stream whose close throws after a complete body, which still gives just that one success.

@@ -19,6 +19,7 @@
 import com.product.android.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -159,7 +160,9 @@
                         if (mIsDisconnected) {
                         	LogUtils.d("debug", "network disconnected");
                             out.close();
+                            destFile.delete();
                             sendFailMessage("network disconnected");
+                            return;
                         }  
                         
                         out.write(buf, 0, read);
@@ -186,8 +189,18 @@
                     }
                     // 释放锁
                     fl.release();
+                } else {
+                    // 没有拿到锁时未写入任何数据，不能当作成功；文件可能正被占用，因此不删除
+                    sendFailMessage("could not lock file:" + destFile.getAbsolutePath());
+                    return;
                 }
                 out.close();
+                // 已知总大小时，收到的数据不足说明下载不完整
+                if (fileLen > 0 && len < fileLen) {
+                    destFile.delete();
+                    sendFailMessage("incomplete download:" + len + "/" + fileLen);
+                    return;
+                }
                 // Success is posted before the finally block disconnects and closes the input
                 // stream; the output stream was closed just above.
                 Message msg = mProgressHandler.obtainMessage();
@@ -221,18 +234,9 @@
             }
             // Closing out a second time after the try block's own close has no effect on a
             // FileOutputStream.
-            try {
-                if (null != out) {
-                    out.close();
-                }
-
-                if (null != in) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            	debug(e.getMessage());
-            	sendFailMessage(errorMsg.toString());
-            }
+            // 此时结果已经通知过，关闭失败只记录日志
+            closeStream(out);
+            closeStream(in);
         }
     }
 
@@ -247,6 +251,23 @@
 		mProgressHandler.sendMessage(msg);
 	}
 
+    /**
+     * 关闭流，失败时只记录日志，不再通知监听器
+     * 
+     * @param stream
+     *            要关闭的流，可以为null
+     */
+    private void closeStream(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            debug(e.getMessage());
+        }
+    }
+
     protected void debug(String strMsg){
     	LogUtils.d("debug", strMsg);
     }
